Tapping the chip of the vehicle overview category that is already selected should reload the list. Today that only works when the chip holds the very same category object as the selection. If the chip holds an equal category object, for example after the category list has been rebuilt, the tap is treated as a change of category. The state flow ignores the equal value, and no refresh is made, so the tap scrolls to the top and does nothing else. A category equal to the selected one should count as a reselection and force a reload.

The kind 17 branch handles a category chip on the vehicle overviews screen. It reads the view model's `_selectedCategory` flow and compares its value with the chip's category using `==`. That is a reference test, and the comment above it says so on purpose. When the test fails, the branch calls `setValue(category)`. When it succeeds, the branch ends by calling `fragment.getAdapter().refresh()`, because reselecting the current category is meant to force a reload.

The weak spot is how this reference test works alongside the flow. A `MutableStateFlow` compares a new value with the current one by equality, not identity. If they are equal, it keeps the old value and emits nothing. `VehicleOverviewCategory` is a remote model and is probably a data class with value equality. A chip can therefore hold a category equal to the selected one but a different object, for instance when the categories were fetched or mapped again while the selection survived in the view model. In that case `areEqual` is false, so the refresh at the end is skipped. `setValue` does nothing either, because the flow sees an equal value. The list neither reloads nor changes.

Here is an example. The selected value is a category object A1, and the chip was bound with A2, which equals A1 field for field. Today `areEqual` is false. `setValue(A2)` leaves A1 in place without an emission, the chip styles update, the list may scroll to the top, and no refresh happens. With a value comparison, `areEqual` is true. `setValue` is skipped, and `refresh()` is called once, which is what the closing comment promises. With a different category B, both versions give false and set B. With the same object A1, both versions give true and refresh.

I want the reselection test to match the test the flow itself applies. Then every tap falls on exactly one side: either the flow accepts a new value, or the adapter refreshes. `java.util.Objects.equals` does this and handles a null current value. `Objects.equals(null, category)` is false for a real category, so a first selection still goes through `setValue`, as it does now. If the model class does not override equals, `Objects.equals` falls back to identity, so the behaviour is the same as today and nothing gets worse.

Another option is to keep `==` and call `setValue` without condition, relying on the flow to deduplicate. That still leaves the refresh tied to the wrong test, so the equal-but-distinct case would still be lost. A second option is to compare some identifying field of the category. That would depend on fields I would have to guess at, and it could disagree with the flow's own equality. So the plain equality test is the right one.

The change needs the `java.util.Objects` import, which I place in its own group after the kotlinx import, following the file's grouping. The comment over the comparison now says the opposite of what the code will do, so I rewrite it to explain why value equality is used. I also extend the closing comment so it says the reload covers an equal category and why the flow alone would not reload it. The scroll handling in between is left alone. It runs the same way in both cases and is not part of this problem. Whether `updateChipStyles` marks the selected chip by identity is a separate matter that probably still has to be checked. It runs in both paths and does not decide whether a reload happens.

Callers are not affected. `VehicleOverviewsFragment` builds the listener with kind 17, the fragment and a category, and that stays valid. The other kinds, the default exception and its message are unchanged. The only behaviour a user notices is that tapping the selected chip now reloads even when its category object was recreated.

A test should set the flow's value to one category instance and click a dispatcher built with a separate but equal instance. It should assert that `refresh()` is called exactly once and that the flow still holds the first instance. A second case should check that clicking an unequal category sets the new value without a refresh. A third should check that a null current value with a real category also sets it without a refresh.

@@ -12,6 +12,8 @@
 import ir.fentatra.cartech.presentation.ui.vehicleoverview.VehicleOverviewsFragment;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.Objects;
 
 
 /**
@@ -59,9 +61,12 @@
                 VehicleOverviewsFragment fragment = (VehicleOverviewsFragment) this.first;
                 VehicleOverviewCategory category = (VehicleOverviewCategory) this.second;
                 MutableStateFlow selectedCategory = fragment.getViewModel()._selectedCategory;
-                // Reference comparison: only the very same category object counts as a
-                // reselection.
-                boolean areEqual = selectedCategory.getValue() == category;
+                // Value comparison, the same test the state flow applies to a new value: a
+                // category equal to the selected one is a reselection even when the chip holds
+                // another object for it (for instance after the category list was rebuilt). A
+                // reference test would treat it as a change, yet setValue would keep the old value
+                // without emitting and nothing would reload.
+                boolean areEqual = Objects.equals(selectedCategory.getValue(), category);
                 if (!areEqual) {
                     selectedCategory.setValue(category);
                 }
@@ -79,7 +84,8 @@
                         ((GridLayoutManager) layoutManager).scrollToPosition(0);
                     }
                 }
-                // Reselecting the current category forces a reload.
+                // Reselecting the current category (equal by value) forces a reload, since the
+                // state flow does not emit for an equal value.
                 if (areEqual) {
                     fragment.getAdapter().refresh();
                     return;
